The default-credential lookup does two jobs in one method: it finds and reads the proxy file, and it parses the PEM text into a key and certificate chain. The parsing cannot be reused or tested on PEM text that does not come from the configured proxy file. The loop also asks for a new X.509 certificate factory for every certificate. Please separate the parsing from the file lookup, with no change in behaviour.

Today getDefaultCredential asks CoGProperties for the proxy file path and reads it as US-ASCII. Then, in the same method, it walks the PEM blocks with the PEM pattern. Each CERTIFICATE block is decoded and added to the chain, and a PRIVATE KEY block becomes an RSA key through a PKCS8EncodedKeySpec. The method throws a CredentialException if either part is missing, builds an X509Credential, verifies it and wraps it for GSS. Finding the file and understanding its contents are different concerns, but they share one body. So the only way to exercise the parser is to write a file and point the default proxy location at it. Inside the loop, CertificateFactory.getInstance("X.509") is looked up again for every certificate, although one factory serves them all.

I want a package-private static method that takes the PEM text and a label for where it came from, and returns the X509Credential. The factory is fetched once before the loop. getDefaultCredential then shrinks to locating the file, reading it, calling the parser, verifying, and wrapping. I keep the verify call and the GlobusGSSCredentialImpl wrapping in the public method, because they concern using the credential rather than reading it. Keeping them there also lets a test parse a credential whose validity dates have already passed. I considered turning the if/else-if on the block name into a switch. With only two recognised names and other blocks silently skipped, the present form reads just as clearly, so I leave it alone. The method stays static and sits beside the PEM pattern it uses, because it needs no instance state.

Callers see nothing different. Both command classes construct a LocalCredentialHelper and call getDefaultCredential, and that signature, its throws clause and its return type stay the same. The error message is built from the label argument, and getDefaultCredential passes proxyFile as that label, so the text is unchanged. Blocks other than CERTIFICATE and PRIVATE KEY are still skipped, and certificates keep their file order, with the proxy certificate first. The one ordering difference is that the X.509 factory is now requested even when a file holds no certificates. That is harmless, because that lookup cannot fail on a standard JDK.

Take a proxy written by grid-proxy-init, holding the proxy certificate, its PKCS#8 key and one issuer certificate. Today that yields a chain of two certificates in that order and one key, after two factory lookups. With the new code it yields the same chain and key after one lookup. Now take a file at /tmp/x509up_u1000 that holds only certificates. Both versions throw CredentialException with "No proxy certificate and key in /tmp/x509up_u1000".

A test can now call the parser directly with PEM text built in memory. It should check that the chain length and order follow the CERTIFICATE blocks. It should check that an unrelated block between them is ignored. And it should check that text without a PRIVATE KEY block raises the exception with the given label in its message.

@@ -34,6 +34,28 @@
     static final Pattern PEM = Pattern.compile("-----BEGIN ([A-Z ]+)-----([^-]*)-----END \\1-----");
 
     /**
+     * Builds an unverified credential from the PEM text of a proxy file: every CERTIFICATE block
+     * joins the chain in file order and the PRIVATE KEY block, in PKCS#8 form, supplies the key.
+     * The source says where the text came from and appears in the error message.
+     */
+    static X509Credential parseProxy(String pem, String source) throws Exception {
+        CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        PrivateKey key = null;
+        Matcher block = PEM.matcher(pem);
+        while (block.find()) {
+            byte[] der = Base64.getMimeDecoder().decode(block.group(2));
+            if (block.group(1).equals("CERTIFICATE"))
+                chain.add((X509Certificate) certificates.generateCertificate(new ByteArrayInputStream(der)));
+            else if (block.group(1).equals("PRIVATE KEY"))
+                key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        }
+        if (key == null || chain.isEmpty())
+            throw new CredentialException("No proxy certificate and key in " + source);
+        return new X509Credential(key, chain.toArray(new X509Certificate[0]));
+    }
+
+    /**
      * JGlobus offers only TLSv1 and SSLv3, which Java 17 and today's servers refuse. This makes its
      * GSI contexts use TLSv1.2; call it once, before the first credential or connection.
      */
@@ -50,20 +72,7 @@
     public GSSCredential getDefaultCredential() throws Exception {
         String proxyFile = CoGProperties.getDefault().getProxyFile();
         String pem = new String(Files.readAllBytes(Paths.get(proxyFile)), StandardCharsets.US_ASCII);
-        List<X509Certificate> chain = new ArrayList<X509Certificate>();
-        PrivateKey key = null;
-        Matcher block = PEM.matcher(pem);
-        while (block.find()) {
-            byte[] der = Base64.getMimeDecoder().decode(block.group(2));
-            if (block.group(1).equals("CERTIFICATE"))
-                chain.add((X509Certificate) CertificateFactory.getInstance("X.509")
-                          .generateCertificate(new ByteArrayInputStream(der)));
-            else if (block.group(1).equals("PRIVATE KEY"))
-                key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
-        }
-        if (key == null || chain.isEmpty())
-            throw new CredentialException("No proxy certificate and key in " + proxyFile);
-        X509Credential credential = new X509Credential(key, chain.toArray(new X509Certificate[0]));
+        X509Credential credential = parseProxy(pem, proxyFile);
         credential.verify();
         return new GlobusGSSCredentialImpl(credential, GSSCredential.INITIATE_AND_ACCEPT);
     }
